When an app open ad fails to load, nothing happens until something asks for an ad again, which is usually the next time the user comes back to the app. One short network drop therefore costs that return its ad, even if the connection recovered seconds later. A failed load should be repeated on its own, with growing waits and a firm limit on attempts, and only while the app is in front, so that a background process makes no repeat requests. An explicit request for an ad must still go out at once, as it does today.

The gap is in the failure path of the ad load. onAdFailedToLoad logs the error message and sets isLoadingAd to false, and that is all it does. The comment above the flag in loadAd describes the intent: the flag is cleared so that a failed load can be retried on the next call. Nothing in the callback makes that next call, so the manager sits idle without an ad until somebody else triggers it.

The header comment says who that somebody is. Each process ON_START goes through showIfAvailable to showAd, and showAd starts a load when no ad is ready. The splash timers also call app.adManager.showAd with their own activity. All of these are moments when an ad is wanted right now. A load started then is too late for that moment and only helps the following one, so a failure that is never repeated costs a whole return to the foreground.

Take a concrete case. The user opens the app in a lift, the load fails after two seconds and the connection is back after five. Under the present lines isLoadingAd becomes false at two seconds and nothing else follows. The user works for ten minutes, leaves and returns, and the manager still holds no ad, so this return only begins another load. With the new lines the failure sets failedLoads to 1 and a retry runs 10000 ms later, at about twelve seconds. If that load succeeds, the ad is waiting when the user returns.

The repeats need a limit, because a failure may be lasting: a device that stays offline, or an ad unit with nothing to serve. I double the wait each time, starting from ten seconds, and stop after five retries. The waits are 10, 20, 40, 80 and 160 seconds, 310 seconds in all plus the time the loads take. The sixth failure in a row makes failedLoads 6, which is greater than MAX_LOAD_RETRIES, so scheduleRetry logs and returns. From there the manager behaves as it does today and waits for the next request.

Calling loadAd straight from the failure callback would be shorter, but offline it could turn into a tight loop of failing requests. A fixed interval without a limit avoids the loop but keeps asking for as long as the process lives. The doubling wait favours the short outage, which is the case worth rescuing, and spends little on the long one.

A caller's request and a retry have to be told apart. If a retry went through loadAd and loadAd reset the counter, the series would never end. If loadAd left the counter alone, a series that had run out would leave every later request without retries. So loadAd keeps its guard, drops any waiting retry, sets failedLoads to zero and hands over to a private requestAd, while the retry calls requestAd directly and leaves the count standing.

That split also keeps explicit requests immediate. Suppose three loads have failed and a retry is due in 40 seconds when the user comes back to the app. isLoadingAd is false and no ad is held, so loadAd passes its guard, removes the waiting retry and sends the request at once. If that one fails too, the count is 1 and the next wait is ten seconds again. Without removing the old retry there could be two loads in flight, and the isLoadingAd flag is there to prevent exactly that.

The same reasoning means the retry needs no guard of its own. pendingRetry is set only after a failure, when no load is running, and the one route to another load that does not come from the retry clears it first. The Runnable sets pendingRetry to null before calling requestAd, so a failure of that load can store a fresh one without confusion.

Context needs some care. A load is often started with an activity, and the splash activity is one of those passed in. A Runnable that waits up to 160 seconds while holding such an activity would keep a finished screen in memory. requestAd therefore takes the application context up front and gives only that to scheduleRetry. The request itself still uses the context it was given, so the first attempt goes out just as it does now, and a retry uses the application context for both the string resource and the load.

Next is the background. A delayed message on the main looper can still fire after the user has left, for as long as the process is alive, and then the app would spend network on an ad nobody is about to see. I count activities between start and stop. When the count falls to zero the posted retry is removed from the handler but kept in pendingRetry, and when it rises from zero to one the retry is posted again with its full wait. If a load fails while nothing is started, scheduleRetry stores the retry and leaves the posting to activityStarted.

An ON_STOP handler on the process lifecycle would be the obvious alternative, next to the ON_START one. I decide against it because IntroAdmob_LifecycleAdapter forwards to onMoveToForeground by name, and a second event method would probably need that class to change as well. The activity callbacks already arrive here, and onActivityStopped is an empty body waiting for a use. The count goes up before the comment about activities started during an ad, so it is independent of which activity gets recorded.

Rotation is the edge case to check with this counting. With a single activity on screen the old instance may stop before the new one starts, so the count can touch zero for a moment. The retry is taken off the handler and then posted again, which restarts its wait but does not lose it or use up an attempt. Moving between two screens normally starts the new one before the old one stops, so the count stays above zero and the retry is left alone.

Threading stays simple as long as everything runs on the main thread. The handler is bound to the main looper and activity callbacks arrive there; the ad load callbacks do as well, as far as I know the library. The new fields are plain fields for that reason, like isLoadingAd beside them. For someone calling the manager, the visible difference is that requests can now go out without anyone asking, up to five after each failed explicit one.

A test should pin down the timing and the limit with a controlled main looper. After one failure nothing is requested at 9999 ms and one load starts at 10000 ms; after six failures in a row nothing is posted any more. A loadAd call during a wait should give exactly one request, with no second one when the old wait would have ended. Stopping the only activity during a wait should silence the retry, and starting one again should bring it back after the full delay.

@@ -4,7 +4,8 @@
  * AppOpenAdManager. onActivityStarted records the front activity unless an ad is showing, and each
  * process ON_START passes that activity to showIfAvailable. showAd either shows a fresh ad and
  * reloads after it closes or fails, or reports completion at once and starts a load when none is
- * ready.
+ * ready. A failed load is repeated up to five times, with a wait that doubles each time and that
+ * runs only while an activity of the app is started.
  */
 package com.drasato.debtreceivablebalance.utils;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,23 @@
 
         public long loadTime = 0;
 
+        // Wait before the first retry; each further retry of the same series waits twice as long.
+        private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+        private static final int MAX_LOAD_RETRIES = 5;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        // The retry that is due next, whether posted or held back while the app is in background.
+        @Nullable
+        private Runnable pendingRetry = null;
+
+        // Failures in a row since the last call of loadAd that started a load.
+        private int failedLoads = 0;
+
+        // Zero means that the app is in the background.
+        private int startedActivities = 0;
+
 
         public static void showIfAvailable(@NonNull final AppOpenAdManager manager,
                                            @NonNull final Activity activity) {
@@ -74,8 +94,30 @@
                 return;
             }
 
+            // A caller's request goes out at once, so it replaces a waiting retry and starts a new
+            // series.
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+
+                pendingRetry = null;
+            }
+
+            failedLoads = 0;
+
+            requestAd(context);
+        }
+
+
+        /**
+         * Starts one load. Retries come here directly, so that failedLoads keeps counting.
+         */
+        private void requestAd(@NonNull final Context context) {
+
+            // A retry may wait for minutes and must not keep an activity alive.
+            final Context appContext = context.getApplicationContext();
+
             // Set before the asynchronous load, and both load callbacks clear it, so a failed load
-            // can be retried on the next call.
+            // can be repeated by a retry or by the next call.
             isLoadingAd = true;
 
 
@@ -111,9 +153,73 @@
                             Log.d("AppOpenAdManager", loadError.getMessage());
 
                             isLoadingAd = false;
+
+                            failedLoads++;
+
+                            scheduleRetry(appContext);
                         }
 
                     });
+        }
+
+
+        private void scheduleRetry(@NonNull final Context appContext) {
+
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                Log.d("AppOpenAdManager", "No more retries until the next request.");
+
+                return;
+            }
+
+            pendingRetry = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    pendingRetry = null;
+
+                    requestAd(appContext);
+                }
+
+            };
+
+            // In the background the retry is only kept; activityStarted posts it later.
+            if (startedActivities > 0) {
+                postRetry();
+            }
+        }
+
+
+        private void postRetry() {
+
+            // 10, 20, 40, 80 and 160 seconds after the first to the fifth failure.
+            retryHandler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+        }
+
+
+        /**
+         * Posts a held back retry, with its full wait, when the app gets its first started activity.
+         */
+        public void activityStarted() {
+
+            startedActivities++;
+
+            if (startedActivities == 1 && pendingRetry != null) {
+                postRetry();
+            }
+        }
+
+
+        /**
+         * Holds a waiting retry back once no activity is started any more.
+         */
+        public void activityStopped() {
+
+            startedActivities--;
+
+            if (startedActivities == 0 && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
         }
 
 
@@ -265,6 +371,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        // Every activity counts here, also one that is started while an ad is on screen.
+        adManager.activityStarted();
+
         // Activities started while an ad is on screen are not recorded, so later shows and loads
         // use the app's own activity.
         if (!AppOpenAdManager.isShowing(adManager)) {
@@ -284,6 +393,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        adManager.activityStopped();
+
     }
 
 
